The hex-string command overloads write the data length into a single byte, so any data longer than 255 bytes goes to the card with a wrong length: 300 bytes are announced as 44. Certificates or large record updates therefore cannot be sent this way, and nothing tells the caller why. Please make these overloads send data of up to 65535 bytes as correct extended-length APDUs, including the trailing expected-length value when one is given. Longer data should be refused with a SecurityLibExecption. Commands with at most 255 data bytes must go out exactly as today.

The hex-string form of command assembles an APDU from a decoded header, a length byte, the decoded data and an optional trailing byte taken from p1. The length byte is written as dataBin.length & 0xFF, and the array reserves exactly one position for it. That is right for 1 to 255 bytes of data and wrong for everything above, because the mask quietly drops the high bits.

Take a four-byte header, 300 bytes of data and p1 equal to 0. The present lines compute 4 + 1 + 300 + 1, so the array has 306 bytes, and the length byte is 300 & 0xFF, which is 44, or 2C in hex. All 300 data bytes are still copied behind it. The card is told to expect 44 bytes and gets 256 more that belong to nothing, and the caller gets no hint that the command was malformed on this side.

256 bytes is odder still. The mask gives 00, and in ISO 7816-4 a zero in that position, with more bytes following, announces an extended length held in the next two bytes. Those two bytes are the start of the caller's own data, so the announced length becomes whatever the payload happens to begin with. The failure therefore depends on content, which makes it hard to diagnose from a status word.

The standard already has an encoding for this: a zero byte followed by the length in two bytes, high byte first. I use it as soon as the data exceeds 255 bytes and keep the one-byte form below that. With 300 bytes the length field becomes 00 01 2C, and with 256 it becomes 00 01 00. Switching purely on size means callers need no new argument, and no command that is well formed today changes its bytes.

The other candidate is command chaining, where the data is split into blocks and each block goes out as its own command with a marked class byte. I decide against it here. It would turn one call into several, require a decision about intermediate status words, and modify the header the caller wrote. This method's job is to build one array and hand it to command(byte[]), and extended length keeps it at that.

The trailing byte cannot be left alone. It sits where an APDU carries the expected response length, and the standard does not allow a short length field to be combined with an extended one. When the data uses the extended form, the trailing value must take two bytes as well. If I widened only the data length, a command with p1 in 0..255 would end one byte short and still be malformed.

The value 0 needs care in that widening. In the one-byte form, 00 means up to 256 response bytes, whereas 00 00 in the two-byte form means 65536. Copying the zero across would silently ask for far more than the caller asks for with the same argument on a short command. I therefore translate 0 to 256, encoded as 01 00, and let 1 to 255 keep their value behind a zero high byte. The 300-byte example with p1 0 then comes to 4 + 3 + 300 + 2, or 309 bytes.

Values of p1 outside 0..255 mean today that nothing is appended, and the overload without p1 relies on this by passing -1. It would be tempting to give 256 and above a meaning now that a two-byte field exists, but that would change what an existing argument does on short commands too. The range stays as it is, and outside it the trailing field is simply empty, in both forms.

The extended field also has an upper end, at 65535 bytes, which is encoded as 00 FF FF. One byte more would wrap around just as 256 does now, so the same fault would return at a larger size. I refuse such data with a SecurityLibExecption, the type these methods already declare, and put the byte count in the message. I give it the code -4, since -3 already marks use after close; whether the native library also returns -4 for something still has to be checked.

That refusal happens while the array is being built, before command(byte[]) looks at the closed flag. A closed card given more than 65535 bytes therefore reports the length problem rather than the closed state. I accept that: both are failures, nothing reaches the library in either case, and moving the closed check would disturb the order for ordinary commands. Any data that fits still reaches the closed check as before.

In structure, I let two small private helpers return the encoded fields as arrays, possibly empty. The total length is then a plain sum of four parts, and the copying is one arraycopy per part, with no repeated conditions on dataBin.length and p1. Empty data yields an empty length field, so a bare header with or without a trailing byte comes out as it does now. The documented example, header 00A40400 with A0 00 00 and p1 0, still gives 9 bytes: the header, 03, the data, 00.

Subclasses are affected only through the bytes they receive. VirtualCard extends this class, and the test class PlayedCard overrides command(byte[]) itself, so it will be handed the longer arrays if a test ever uses long data; short ones look the same to it. Whether the soft-card library accepts extended-length commands for every instruction is something I still have to check against it. Even where it does not, a well-formed command should draw a proper refusal instead of being misread.

A test can override command(byte[]) to capture the array and needs no native call. It should pin the boundaries: 0, 1 and 255 data bytes in the short form, 256 and 65535 in the extended form, and 65536 raising the exception with nothing captured. For the trailing field it should cover p1 values of -1, 0, 16 and 255 on both sides of the switch, above all that 0 becomes 01 00 behind long data and stays a single 00 behind short data.

@@ -3,6 +3,8 @@
  * The slice and hex-string overloads of command each build a byte array and pass it to
  * command(byte[]). That method checks the closed flag, calls the native proxy and returns only the
  * response bytes the library reports. Closing only sets the flag, after which every command fails.
+ * The hex-string overloads build a short APDU for up to 255 data bytes and an extended-length one
+ * for up to 65535; longer data is refused.
  */
 package com.selratro.ccks.vcard;
 
@@ -24,6 +26,15 @@
     public AtomicBoolean closed = new AtomicBoolean(false);
 
     public static ISoftCard sc = ISoftCard.INSTANCE;
+
+    /** Most data bytes that the one-byte length field of a short APDU can announce. */
+    private static final int MAX_SHORT_DATA = 255;
+
+    /** Most data bytes that the length field of an extended APDU can announce. */
+    private static final int MAX_EXTENDED_DATA = 65535;
+
+    /** Exception code for data that fits neither length field. */
+    private static final int ERR_DATA_TOO_LONG = -4;
 
     public final void ensureOpen() throws SecurityLibExecption {
         if (closed.get()) {
@@ -65,7 +76,11 @@
 
     /**
      * Builds an APDU from the hex header, the hex data (whitespace ignored, prefixed by its length)
-     * and, when p1 is in 0..255, a trailing byte p1.
+     * and, when p1 is in 0..255, a trailing byte p1. Data of more than 255 bytes switches the APDU
+     * to the extended form, where the length takes three bytes and the trailing value two; there a
+     * p1 of 0 is written as 256, which is what a single 00 byte stands for in the short form.
+     *
+     * @throws SecurityLibExecption with code -4 if the data is longer than 65535 bytes
      */
     @Override
     public byte[] command(int p1, String header, String... data) throws SecurityLibExecption {
@@ -84,32 +99,25 @@
         // Example: header 00A40400 (4 bytes), data "A0 00 00" (3 bytes) and p1 0 give 4 + 1 + 3 +
         // 1 = 9 bytes: the header, length byte 03, the data, then 00. With empty data no length
         // byte is added.
-        int apduLen = headBin.length;
-        if (dataBin.length > 0) {
-            apduLen += 1 + dataBin.length;
-        }
-        if (p1 >= 0 && p1 <= 255) {
-            apduLen += 1;
-        }
+        // With 256 data bytes the same header and p1 give 4 + 3 + 256 + 2 = 265 bytes: the header,
+        // length field 00 01 00, the data, then 01 00.
+        byte[] lenField = lengthField(dataBin.length);
+        byte[] trailer = trailingField(p1, dataBin.length > MAX_SHORT_DATA);
+        int apduLen = headBin.length + lenField.length + dataBin.length + trailer.length;
 
         byte[] apdu = new byte[apduLen];
 
         System.arraycopy(headBin, 0, apdu, 0, headBin.length);
-        if (dataBin.length > 0) {
-            apdu[headBin.length] = (byte) (dataBin.length & 0xFF);
-            System.arraycopy(dataBin, 0, apdu, headBin.length + 1, dataBin.length);
-        }
-
-        if (p1 >= 0 && p1 <= 255) {
-            apdu[apdu.length - 1] = (byte) (p1 & 0xFF);
-        }
+        System.arraycopy(lenField, 0, apdu, headBin.length, lenField.length);
+        System.arraycopy(dataBin, 0, apdu, headBin.length + lenField.length, dataBin.length);
+        System.arraycopy(trailer, 0, apdu, apduLen - trailer.length, trailer.length);
 
         return command(apdu);
     }
 
     @Override
     public byte[] command(String header, String... data) throws SecurityLibExecption {
-        // -1 is outside 0..255, so no trailing byte is appended.
+        // -1 is outside 0..255, so no trailing field is appended, whatever the data length.
         return command(-1, header, data);
     }
 
@@ -117,4 +125,37 @@
     public Pointer getCtx() {
         return null;
     }
+
+    /**
+     * Encodes the number of data bytes: nothing for 0, one byte up to 255, otherwise a zero byte
+     * followed by the number in two bytes, high byte first.
+     */
+    private static byte[] lengthField(int dataLen) throws SecurityLibExecption {
+        if (dataLen == 0) {
+            return new byte[0];
+        }
+        if (dataLen <= MAX_SHORT_DATA) {
+            return new byte[]{(byte) (dataLen & 0xFF)};
+        }
+        if (dataLen > MAX_EXTENDED_DATA) {
+            throw new SecurityLibExecption("command data too long: " + dataLen + " bytes.", ERR_DATA_TOO_LONG);
+        }
+        return new byte[]{0, (byte) (dataLen >> 8), (byte) (dataLen & 0xFF)};
+    }
+
+    /**
+     * Encodes p1 for the end of the APDU: nothing outside 0..255, one byte in the short form, two
+     * bytes in the extended form.
+     */
+    private static byte[] trailingField(int p1, boolean extended) {
+        if (p1 < 0 || p1 > 255) {
+            return new byte[0];
+        }
+        if (!extended) {
+            return new byte[]{(byte) (p1 & 0xFF)};
+        }
+        // 00 00 would mean 65536 here, while a single 00 means 256.
+        int expected = p1 == 0 ? 256 : p1;
+        return new byte[]{(byte) (expected >> 8), (byte) (expected & 0xFF)};
+    }
 }
